The custom confirm dialog always shows a title line, a message and two buttons, even when the caller never set some of them. A dialog that only needs an "OK" button still shows a second, empty button that silently closes the dialog, and a dialog without a title keeps a blank title row. The builder should make dialogs that show only what was configured: a one-button notice, or a message with no title, should look right without a separate layout. Dialogs that set everything, as today, must look and behave exactly as before.

Today `create()` inflates the layout and calls `setText` on the title and message views with whatever the builder holds, then calls `bindButton` for both buttons unconditionally. The comment right above those calls says it plainly: a text that was never set reaches `setText` as null, and the `TextView` shows it as empty. So the view is still there, just blank. For the buttons this is worse than cosmetic. The empty negative button still gets a click listener, and with no listener it dismisses the dialog, so the user sees a blank, clickable area that closes the dialog.

The cause is that the builder has no idea of an optional part. Every field maps one-to-one onto a view that is always visible, and the only way to get a one-button dialog or a dialog without a title would be a second layout or for the caller to dig into the dialog's views after `create()`. Both are awkward for something the builder already has enough information to decide.

Take a builder where the caller sets a title "Tip", a message "Saved" and only `setPositiveButton("OK", null)`. Under the present lines the dialog shows "Tip", "Saved", an "OK" button and an empty button next to it; tapping either closes the dialog. Under the new lines the negative button is `View.GONE`, so only "OK" remains. A second example: a builder with only a message and both buttons set. Today the title view gets `setText(null)` and probably still takes its line of height at the top; with the change the title view is gone and the message sits at the top.

The rule I want is simple and uniform: a part whose text is null or empty is hidden, every other part is shown as now. I use `TextUtils.isEmpty` for the test rather than a bare null check, because an empty label is just as useless as a missing one; a button labelled "" is exactly the blank button I am trying to remove. `TextUtils` is part of the Android SDK the file already builds against, so it only needs an import.

For the title and message I add a small helper, `bindText`, that either hides the view or sets the text and marks it visible. For the buttons the check goes at the top of `bindButton`: with no text the button is set to `View.GONE` and the method returns before a click listener is attached. That means a listener passed alongside a null text is never wired, which is correct, since a hidden button can never be clicked. Visible views get `View.VISIBLE` explicitly, so the result does not depend on whatever visibility the layout file declares.

I considered adding explicit builder switches such as a "hide negative button" flag, but that would add API surface for a decision the builder can already make from the values it holds, and it would leave the blank-button case in place for anyone who forgets the flag. Another option the code suggests is keeping views visible and only skipping the listener; that would still leave an empty button on screen. Hiding is the behaviour that actually matches the request.

Callers are not affected when they set every part. `LanguageActivity` and `PasswordActivity` both create a `CustomDialog.Builder`; if they set title, message and both buttons with non-empty texts, every view takes the visible branch, gets the same `setText` call and the same listener as before, and the dialogs look the same. Only dialogs built with a missing or empty text change, which is exactly what the task asks for. The setter signatures stay as they are, so a caller can hide a button by passing null text, and nothing new has to be learned.

There are edge cases to keep in mind. If neither button has a text, both are hidden and the dialog has no button at all. The builder never calls `setCancelable(false)`, so the dialog probably stays cancelable with the back key by default, which keeps it closable; I leave that as it is rather than invent a cancel policy. Since every `create()` inflates a fresh layout, hiding a view in one dialog cannot leak into the next dialog from the same builder, and a builder whose texts are set later will show those parts in the next `create()`.

How the remaining button lays out when its sibling is gone depends on the custom_dialog layout. If the buttons share a horizontal `LinearLayout` with weights, the single button probably stretches across the row, which is fine; if there is a divider view between them, it will still show and that has to be checked in the layout. That is a resource concern, not something this class should know about, so I keep the logic purely about the views it already looks up by id.

Comments have to follow. The header comment says `create()` wires both buttons, which is no longer always true, so I rewrite it to say that parts never set or set empty are hidden. The Chinese class comment describes a fixed pair of buttons and gets the same correction. The comment above the `bindButton` calls currently says both buttons are always bound and an unset text shows as empty; that becomes false and is replaced. I also put a short note above the setters so a caller reading the builder learns that a null or empty text hides the part.

A test should pin down four things: with all texts set, all four views are `VISIBLE` and show their texts; with only a positive button, the negative button is `GONE` and the positive one still calls its listener with `BUTTON_POSITIVE`; a null or empty title makes the title view `GONE` while the message stays visible; and a positive button with no listener still dismisses the dialog when tapped.

@@ -1,13 +1,16 @@
 /*
- * A Builder collects the title, the message and two button texts with their listeners. create()
- * then inflates the custom_dialog layout into a new dialog without a title bar and wires both
- * buttons. Each create() call makes a new dialog from the builder's current values.
+ * A Builder collects the title, the message and up to two button texts with their listeners.
+ * create() then inflates the custom_dialog layout into a new dialog without a title bar. Parts
+ * that were never set, or set to an empty text, are hidden, so the same layout serves a plain
+ * confirm dialog, a one-button notice or a message without a title. Each create() call makes a
+ * new dialog from the builder's current values.
  */
 package com.ixbevo.smartconfig.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +20,8 @@
 import com.ixbevo.smartconfig.R;
 
 /**
- * 自定义确认对话框：标题、内容和确定/取消两个按钮，由 Builder 创建。
+ * 自定义对话框：标题、内容和最多两个按钮（确定/取消），由 Builder 创建；
+ * 没有设置（或设置为空）的部分不显示。
  */
 public class CustomDialog extends Dialog {
 
@@ -38,6 +42,8 @@
             this.context = context;
         }
 
+        // Every text is optional: a null or empty title, message or button text hides that part
+        // in create(). Passing null as a button text removes a button set earlier.
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -66,10 +72,12 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Inflated with no parent, so the layout root's own layout params are ignored.
             View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
-            ((TextView) layout.findViewById(R.id.custom_dialog_title)).setText(title);
-            ((TextView) layout.findViewById(R.id.custom_dialog_message)).setText(message);
-            // Both buttons are always bound; a text that was never set reaches setText as null,
-            // which TextView shows as empty.
+            // A title or message that was never set, or set empty, is hidden instead of leaving
+            // a blank row in the layout.
+            bindText((TextView) layout.findViewById(R.id.custom_dialog_title), title);
+            bindText((TextView) layout.findViewById(R.id.custom_dialog_message), message);
+            // A button without text is hidden and gets no click handler, so a builder with only
+            // a positive button makes a one-button dialog.
             bindButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_positive),
                     positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_negative),
@@ -78,10 +86,16 @@
             return dialog;
         }
 
-        // 按钮点击时把对话框和按钮类型交给监听器；没有监听器就直接关闭
+        // 按钮没有文字时隐藏；否则点击时把对话框和按钮类型交给监听器，没有监听器就直接关闭
         private void bindButton(final CustomDialog dialog, Button button, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
+            if (TextUtils.isEmpty(text)) {
+                // A hidden button can never be clicked, so its listener is not wired at all.
+                button.setVisibility(View.GONE);
+                return;
+            }
             button.setText(text);
+            button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,5 +111,15 @@
                 }
             });
         }
+
+        // 没有设置的文字不占位置：隐藏对应的控件
+        private void bindText(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
